A scheduled meeting item can come out of the meeting info proto with values that make no sense for a scheduled meeting, and nothing notices. The item may have no meeting number, no start time, a zero duration, or an empty host or time zone id. Setters can also leave the meeting number and the id disagreeing. The tracking code then reports these values as if they were fine. When such a meeting shows up wrong in the list or in tracking, the logs should say which field looked off and for which meeting. Item contents and setter behaviour must not change.

Today `fromMeetingInfo` copies the proto straight into a fresh item and returns it. The copied fields are the number, the decimal id, the REPEAT check, the video, join-before-host and PMI flags, the host id, the start time, the duration and the time zone id. No unit conversion happens and nothing is validated. The setters are one-liners that assign their own field. That is the stated contract in the header comment, and I want to keep it. The weakness is that a bad or half-filled proto produces an item that looks exactly like a good one. The tracking code sends the start time, the duration cast to long and the time zone id without looking at them. A meeting with duration 0 or an empty time zone would surface only as odd numbers somewhere downstream, with no trace of where they came from.

I want diagnostics rather than checks. The obvious alternative inside this class is to clamp or reject values in `fromMeetingInfo` or in the setters. That would change what callers get today, and the header promises the setters do no checks. So the item keeps whatever it is given, and the class only reports. I use `java.util.logging` because it is in the standard library and the class has no logging of its own yet. A `private static final Logger LOG` keyed on the class name is the least intrusive choice.

In `fromMeetingInfo` I call a private `logSuspiciousFields` just before returning. It warns in these cases:
- meetingNo is 0 or less;
- startTime is 0 or less;
- duration is 0 or less;
- hostId is null or empty;
- timeZoneId is null or empty.

Each message carries the meeting number so several meetings in one list can be told apart. Proto string getters usually return an empty string rather than null, but checking both costs nothing. The method only reads fields.

The second gap is the link between `meetingNo` and `id`. The field comment says they match after `fromMeetingInfo` but that each setter changes only its own field. Starting a meeting passes both `getMeetingNo()` and `getId()`, so a mismatch there is worth a trace. I add `logIfIdMismatch`, called from `setMeetingNo` and `setId` after the assignment. It compares `String.valueOf(meetingNo)` with `id`.

One edge case is an item built field by field. Right after construction, id is null and meetingNo is 0. Calling `setMeetingNo(5)` first would report a mismatch that is only transient. So the comparison is skipped while id is still null or meetingNo is still 0. It logs at FINE and checks `isLoggable` first, so in normal runs it costs one level check. A deliberate mismatch, if some flow uses one, does not flood the log.

For `setStartTime` and `setDuration` I warn only on negative values, since 0 is the legitimate default of a new item. `fromMeetingInfo` assigns fields directly rather than through setters. Its own summary check therefore never duplicates the setter warnings. The getters and every returned value stay the same, so the tracking and start code keep getting what they get today.

Two examples. First, take a proto with meeting number 123456789, duration 0, host id "abc" and time zone id "". Today the item simply holds duration 0 and timeZoneId "" with no trace. With the new lines the item holds the same values, and two warnings are logged: "Scheduled meeting 123456789 has no duration: 0" and "Scheduled meeting 123456789 has no time zone id". Second, take that item and call `setId("987")`. Today id becomes "987" silently. With the new lines id still becomes "987", and at FINE the log reads "setId left meetingNo 123456789 and id 987 out of step".

Two comments have to follow the code. The header says the setters do no checks. I reword it to say they reject nothing and link nothing but that a few log a note. The meetingNo/id field comment gains a sentence about the FINE note. The import of `Level` and `Logger` goes above the proto import.

A test should pin these points:
- `fromMeetingInfo` on a fully filled proto logs nothing;
- each empty or zero field produces exactly one warning naming the meeting number;
- a handler at FINE sees the mismatch after `setId` on a filled item, but nothing after `setMeetingNo` on a fresh one;
- negative `setDuration` and `setStartTime` warn but still store the value, so the getter returns exactly what was set.

@@ -1,17 +1,23 @@
 /*
  * Holds one scheduled meeting's details for the list, filled from the meeting info proto by
- * fromMeetingInfo or through plain getters and setters. The setters do no checks and do not link
- * fields to each other. A new item starts with 0 numbers, null strings and false flags.
+ * fromMeetingInfo or through plain getters and setters. The setters reject nothing and do not link
+ * fields to each other, but a few of them log a note when the new value looks out of place. A new
+ * item starts with 0 numbers, null strings and false flags.
  */
 package com.belrozo.videobox.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos.MeetingInfoProto;
 
 /** A scheduled meeting as the meeting list shows it. */
 public class ScheduledMeetingItem {
+    private static final Logger LOG = Logger.getLogger(ScheduledMeetingItem.class.getName());
+
     /**
      * After fromMeetingInfo, meetingNo and id hold the same number, but their setters each change
-     * only their own field.
+     * only their own field. When a setter leaves the two out of step, a note is logged at FINE.
      */
     private long meetingNo, startTime;
     /**
@@ -45,13 +51,56 @@
         item.startTime = info.getStartTime();
         item.duration = info.getDuration();
         item.timeZoneId = info.getTimeZoneId();
+        item.logSuspiciousFields();
         return item;
     }
 
+    /**
+     * Logs a warning for each field that fromMeetingInfo copied but that a scheduled meeting should
+     * not normally have: a number, start time or duration of 0 or less, or an empty host or time
+     * zone id. Nothing is changed.
+     */
+    private void logSuspiciousFields() {
+        if (meetingNo <= 0) {
+            LOG.warning("Scheduled meeting has no usable meeting number: " + meetingNo);
+        }
+        if (startTime <= 0) {
+            LOG.warning("Scheduled meeting " + meetingNo + " has no start time: " + startTime);
+        }
+        if (duration <= 0) {
+            LOG.warning("Scheduled meeting " + meetingNo + " has no duration: " + duration);
+        }
+        if (hostId == null || hostId.isEmpty()) {
+            LOG.warning("Scheduled meeting " + meetingNo + " has no host id");
+        }
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            LOG.warning("Scheduled meeting " + meetingNo + " has no time zone id");
+        }
+    }
+
+    /**
+     * Logs at FINE when meetingNo and id no longer describe the same number. Skipped while either
+     * is still at its default, so an item filled field by field does not log in between.
+     */
+    private void logIfIdMismatch(String setter) {
+        if (id == null || meetingNo == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!String.valueOf(meetingNo).equals(id)) {
+            LOG.fine(setter + " left meetingNo " + meetingNo + " and id " + id + " out of step");
+        }
+    }
+
     public long getMeetingNo() { return meetingNo; }
-    public void setMeetingNo(long meetingNo) { this.meetingNo = meetingNo; }
+    public void setMeetingNo(long meetingNo) {
+        this.meetingNo = meetingNo;
+        logIfIdMismatch("setMeetingNo");
+    }
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) {
+        this.id = id;
+        logIfIdMismatch("setId");
+    }
     public String getPersonalLink() { return personalLink; }
     public void setPersonalLink(String link) { personalLink = link; }
     public String getJoinMeetingUrl() { return joinMeetingUrl; }
@@ -77,9 +126,19 @@
     public String getHostId() { return hostId; }
     public void setHostId(String hostId) { this.hostId = hostId; }
     public long getStartTime() { return startTime; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            LOG.warning("Negative start time " + startTime + " set on meeting " + meetingNo);
+        }
+        this.startTime = startTime;
+    }
     public int getDuration() { return duration; }
-    public void setDuration(int duration) { this.duration = duration; }
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            LOG.warning("Negative duration " + duration + " set on meeting " + meetingNo);
+        }
+        this.duration = duration;
+    }
     public String getTimeZoneId() { return timeZoneId; }
     public void setTimeZoneId(String timeZoneId) { this.timeZoneId = timeZoneId; }
 }
